The setup of the browser home page is tangled. One function builds both the popular-sites grid and the last-visited list, and the last-visited adapter is a late-initialised field of the whole fragment although only the code that observes the recent pages feeds it. That code therefore depends on another function having run first. The steps behind the delete button also sit inline among the click wiring. Please restructure this so that each section of the page can be read and changed on its own, without any change for users or for the hosting activity.

Today `initView` initialises the view model and then does two unrelated jobs. It builds the grid of popular sites, with its cell width, layout manager, adapter and fixed list, and then it creates `lastVisitAdapter` and attaches it to `rvBrowserLstVisit`. The grid is finished at that point, because its content comes from `WebsitePopular.values()`. The last-visited list is only half done, because its rows arrive later through the observer on `viewModel.lastVisitHistory` in `observerData`.

That split is why the adapter has to be a `lateinit` property. `observerData` calls `lastVisitAdapter.submitList(list)`, so the adapter must already have been assigned by `initView`. Nothing in `observerData` states that requirement. If a list were delivered before `initView` had run, the access would throw an `UninitializedPropertyAccessException`. I do not claim this happens, since the base class probably calls `initView` first. Still, the dependency serves no purpose, and a reader has to follow the property through the class to understand one list.

I will create the adapter in `observerData`, attach it to `rvBrowserLstVisit` there, and register the observer straight after. The adapter then becomes a local `val` captured by the observer's lambda, and the `lateinit` property can go. Everything that fills the last-visited list stands in one function, and the compiler guarantees that the adapter exists before the observer uses it.

I considered keeping a property but initialising it with `by lazy`, as `viewModel` is probably written. That would remove `lateinit`, but it would tie one adapter to the fragment instead of to its view. A fragment can have its view destroyed and created again, and the same adapter would then be attached to a second `RecyclerView`, while the present code makes a fresh one whenever `initView` runs. A local value in `observerData` keeps the adapter per view, and the observer is already bound to `viewLifecycleOwner`, so the two match.

The popular grid moves to a private function, `showPopularSites`, which leaves `initView` with two short calls. Inside it I name the cell width and set the layout manager and adapter in one `with` block instead of repeating `dataBinding.rvBrowserPopular`. One point needs care there: within that block the receiver is the `RecyclerView`, which has its own `resources` and `context`. I therefore read the display metrics before the block and keep `requireContext()` for the layout manager, which still resolves to the fragment. The list is still submitted after the adapter is attached, as it is now.

The delete handler moves to `clearLastVisit`, so `handleLogic` reads as plain wiring from button to action. Its two steps keep their order: the stored value is reset first, and `getLastVisit` is called second. Swapping them would ask for the list before the stored value is reset. I keep the call through `getLastVisit` rather than going to the view model directly, because that function checks `view != null`, and `handleLogic` itself loads the list the same way.

As an example for the grid, `COLUMNS` is 4, so a screen 1080 pixels wide gives `1080 / 4`, which is 270 pixels per cell. The present expression, passed inline to `HomeBrowserAdapter`, gives 270, and the named value gives 270 as well. A width of 1082 gives 270 in both forms, because the integer division drops the remainder. For the list, if the view model delivers two entries, both forms submit those two entries to the adapter attached to `rvBrowserLstVisit`. The difference is only where that adapter is created.

Callers should notice nothing. `BrowserActivity` creates the fragment through `newInstance`, sets the history callback through `onClickHistory` and asks for a refresh through `getLastVisit`, and none of these changes its signature or meaning. The adapter lambdas still read `onHome` and `onLastVisit` at the moment of a tap. The one shift in timing is that `rvBrowserLstVisit` gets its adapter in `observerData` instead of at the end of `initView`. I expect both hooks to run during the same view setup, before anything is laid out, but the base class should be checked for that.

A test should pin down the behaviour that this restructuring could break. It should deliver a list with two entries and check that the last-visited list shows both, then recreate the view and check that the new list is filled again. It should also tap the delete button and confirm that the stored value is reset before the reload is requested. For the grid, a check that every `WebsitePopular` value appears in four columns, and that tapping one calls `onHome` with that value, is enough.

@@ -29,23 +29,19 @@
     private var onHome: (WebsitePopular) -> Unit = {}
     private var onLastVisit: (BrowserEntity) -> Unit = {}
     private var onHistory: () -> Unit = {}
-    private lateinit var lastVisitAdapter: LastVisitBrowserAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_browser_home
 
     override fun initView() {
         viewModel.init(requireContext())
-        // Each cell gets a quarter of the screen width, matching the four-column grid set next.
-        // For example, a 1080 px wide screen gives 270 px per cell.
-        val popular = HomeBrowserAdapter(resources.displayMetrics.widthPixels / COLUMNS) { onHome(it) }
-        dataBinding.rvBrowserPopular.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        dataBinding.rvBrowserPopular.adapter = popular
-        popular.submitList(WebsitePopular.values().toList())
-        lastVisitAdapter = LastVisitBrowserAdapter { onLastVisit(it) }
-        dataBinding.rvBrowserLstVisit.adapter = lastVisitAdapter
+        showPopularSites()
     }
 
     override fun observerData() {
+        // The adapter is made here, next to the only code that fills it, and anew for each view,
+        // just as the observer is.
+        val lastVisitAdapter = LastVisitBrowserAdapter { onLastVisit(it) }
+        dataBinding.rvBrowserLstVisit.adapter = lastVisitAdapter
         viewModel.lastVisitHistory.observe(viewLifecycleOwner) { list ->
             lastVisitAdapter.submitList(list)
             // The whole last-visited block hides when the list is empty, as it is right after the
@@ -56,12 +52,7 @@
 
     override fun handleLogic() {
         dataBinding.btnGoToHistory.clickWithDebounce { onHistory() }
-        dataBinding.btnDeleteLastVisit.clickWithDebounce {
-            // Clearing the stored string empties the recent list, and the reload below then hides
-            // the block.
-            SharedPrefUtils.listBrowserLastVisit = ""
-            getLastVisit()
-        }
+        dataBinding.btnDeleteLastVisit.clickWithDebounce { clearLastVisit() }
         getLastVisit()
     }
 
@@ -76,6 +67,27 @@
         if (view != null) viewModel.getLastVisit()
     }
 
+    /** Fills the grid of popular sites. Its content is fixed, so it is set once per view. */
+    private fun showPopularSites() {
+        // Each cell gets a quarter of the screen width, matching the four-column grid set below.
+        // For example, a 1080 px wide screen gives 270 px per cell.
+        val cellWidth = resources.displayMetrics.widthPixels / COLUMNS
+        val popularAdapter = HomeBrowserAdapter(cellWidth) { onHome(it) }
+        with(dataBinding.rvBrowserPopular) {
+            layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+            adapter = popularAdapter
+        }
+        popularAdapter.submitList(WebsitePopular.values().toList())
+    }
+
+    /** Forgets the last visited pages and brings the page up to date. */
+    private fun clearLastVisit() {
+        // Clearing the stored string empties the recent list, and the reload below then hides
+        // the block.
+        SharedPrefUtils.listBrowserLastVisit = ""
+        getLastVisit()
+    }
+
     companion object {
         private const val COLUMNS = 4
 
